The test helper `tap` promises to click the view showing a text in the dialog on top, or else in the activity's window. It only ever searches the latest dialog, so with -Dstart.tap nothing outside a dialog can be tapped. It also matches hidden views that show nothing, and it clicks the bare label even when a clickable row around it is what would really receive the tap.

Taps should behave as documented and as a finger would. Keep `tap("…")` working for dialog taps, and add a test pinning that a text nobody shows fails loudly.

Today `tap` reads `ShadowDialog.getLatestDialog()`. It takes the dialog's decor view when the dialog is showing and otherwise sets the root to null. A null root makes `view` null, so the method throws "nothing shows …". The javadoc says the search falls back to the activity's window, but the method has no activity to fall back to. It is static and takes only the text. The only working case is a showing dialog.

This matters most for the -Dstart.tap loop, which is the README's way of walking through the app. After the consent dialog is dismissed and `MainActivity` is on top, any text on the home screen is unreachable. For example, with -Dstart.tap=同意,SomeButton, the first tap goes to the consent dialog. The second tap finds no dialog showing and throws, although the button is plainly on screen. The class comment makes the same promise: "taps, in order, the view showing each text". The present lines do not keep it.

The loop already holds the activity on top in `top`, and it refreshes it with `follow` after every tap. So the natural fix is to hand that activity to the helper. I add `tap(Activity, String)`. It searches the showing dialog first and, when no dialog shows, the given activity's decor view. `tap(String)` stays with the same signature and delegates with a null activity. It keeps exactly today's behaviour: dialog or exception. The other test that calls `StartAppTest.tap("同意")` against a consent dialog still compiles and still taps the same view.

I considered a static field that `follow` updates with the current activity, so that `tap(String)` could find the window by itself. I reject it. Tests that build their own activities without `follow` would silently search a stale or null activity, and the state would leak between test methods in the same JVM. An explicit parameter is honest about where the search happens.

When a dialog is showing but does not hold the text, I keep throwing rather than falling through to the activity window. A modal dialog covers the window behind it, and a user cannot tap through it. Silently clicking something under the dialog would make a test pass for a flow the app does not allow. The javadoc of both overloads now says exactly this, and the class comment names both places.

The second weakness is in `find`. It descends into every child and returns the first `TextView` whose text matches, whatever its visibility. Layouts often keep alternatives in the tree as GONE or INVISIBLE views. For example, a "同意" button that is hidden until a checkbox is ticked would still be found and clicked. The tap would then exercise a path no user can reach. Searching the activity window makes this more likely, because activity layouts hold far more hidden views than a small dialog. `find` now returns null for any view whose visibility is not `View.VISIBLE`, which also skips its whole subtree. I check `getVisibility()` rather than `isShown()` so the result does not depend on how far Robolectric has attached the window.

The third weakness is where the click lands. `performClick()` goes to the matched `TextView` itself. A common pattern is a clickable row, such as a settings entry or list item, with a plain label inside. The row carries the listener and the label has none, so `performClick()` on the label does nothing and the tap silently has no effect. A real touch on the label bubbles to the nearest clickable ancestor. The helper now walks up through `getParent()` while the view is not clickable. It clicks the first clickable ancestor it meets, and it clicks the matched view itself only if the walk finds none.

For a `Button`, or a `TextView` given an `OnClickListener`, the view is already clickable. The walk stops at once, so the consent tap and existing callers click the same view as before. For a label inside a clickable `LinearLayout`, the old code clicks the label to no effect. The new code clicks the layout, and its listener runs.

There are a few edge cases. A window whose whole tree is not clickable ends the walk at the decor view. That case falls back to the matched view, so the click goes where it went before rather than to the decor. A null activity with no showing dialog still throws the same message. A dialog that is dismissed but still the latest one counts as not showing, so the activity window is searched. That is what the user sees at that moment.

The start test passes `top` to `tap` in both the property-driven loop and the consent assertion. The assertions themselves stay exactly as they are: Splash on top first, Main after agreeing, and Main straight away on the second launch. I add one case: after launching from the manifest and following, tapping a text that nothing shows must throw `IllegalStateException`. This covers the new overload with a real activity and a real dialog, though with the consent dialog showing only the dialog is searched. It makes sure that search failures stay loud rather than turning into silent no-op clicks, which is the failure the clickable-ancestor walk could otherwise hide.

A further test could tap a label on the home screen once its texts are settled. I leave that to the tests that own that screen, since this file only knows the splash and consent flow.

@@ -32,7 +32,8 @@
  * The README's start command, and the test of the start: starts the app from the manifest's
  * launcher activity with its Application, lets the main looper run, follows the activities it
  * starts, writes a PNG of each window showing to target/screens/ and prints the activity on top.
- * With -Dstart.tap=TEXT[,TEXT...] it first taps, in order, the view showing each text.
+ * With -Dstart.tap=TEXT[,TEXT...] it first taps, in order, the view showing each text in the
+ * dialog showing on top, or, when no dialog shows, in the window of the activity on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,7 @@
         Activity top = follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (!text.isEmpty()) {
-                tap(text);
+                tap(top, text);
                 top = follow(top);
             }
         }
@@ -56,10 +57,18 @@
         }
 
         assertEquals(SplashActivity.class, top.getClass());
-        tap("同意");
+        tap(top, "同意");
         assertEquals(MainActivity.class, follow(top).getClass());
         Activity second = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(MainActivity.class, follow(second).getClass());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void tappingATextNothingShowsFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity top = follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        tap(top, "no view shows this text");
     }
 
     /** Starts each activity the given one starts, in turn; returns the last one still open. */
@@ -75,18 +84,41 @@
         return activity;
     }
 
-    /** Clicks the view showing this text in the dialog on top, or else in the activity's window. */
+    /** Clicks the view showing this text in the dialog showing on top; throws if no dialog shows. */
     public static void tap(String text) {
+        tap(null, text);
+    }
+
+    /**
+     * Clicks the view showing this text in the dialog showing on top, or, when no dialog shows,
+     * in the given activity's window. Like a finger, the click goes to the nearest clickable view
+     * holding the text.
+     */
+    public static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View root;
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        } else if (activity != null) {
+            root = activity.getWindow().getDecorView();
+        } else {
+            root = null;
+        }
         View view = root == null ? null : find(root, text);
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\"");
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
